The conversation list can only be cleared and refilled, or appended to. When one conversation gets a new message, appending it gives that broker a second row, and the only other choice is reloading every summary. The list should be able to take one or more updated conversations, replacing the existing row for the same broker and showing the newest at the top. Deleting should also survive such reordering: today a delete button knows only its row position, so once rows move before the next redraw, a tap can delete the wrong conversation or crash.

The adapter holds a plain list of BrokerChatSummary objects. There are three ways to change it: clearChatSummaryList empties the list, addChatSummaryList appends whatever it is given, and updateOnlineStatus patches the online flag of brokers already listed. None of them redraws. The activity that owns the adapter clears the list and then adds a freshly loaded one, so a full reload is the only way it refreshes conversations today. Nothing lets it say "this one broker's conversation changed" without rebuilding everything.

If a caller tried to use addChatSummaryList for that, it would get a duplicate. Say the list is [A, B, C] and a new message for B arrives as a new summary B'. Appending gives [A, B, C, B'], with two rows for broker B and the fresh one at the bottom. A chat list is expected to show one row per conversation, with the most recently active one first. So I want a merge operation keyed on the broker id. It should drop the existing summary for that broker if there is one, put the new summary at index 0, and leave the other rows in their current order. For the example above the result is [B', A, C].

The merge should follow the other mutators and not redraw. The class comment already tells callers to call notifyDataSetChanged after these methods, and a caller merging several updates in a row should be able to redraw once at the end. I also want a list form that merges a batch. The batch should land at the top in the order the caller gives it. If each entry is pushed to the top in forward order, the batch ends up reversed, so the list form walks csList from the last entry to the first. Merging [X, Y] into [A, B] then gives [X, Y, A, B].

If the batch names the same broker twice, the first entry is processed last, so it replaces the other one and wins. That matches "first entry ends up first", and I will say so in the comment. I return a boolean from the single-item merge to report whether the broker was already listed. That is cheap, and it lets a caller tell a new conversation from an updated one, for example to scroll or to show a hint.

I match brokers the same way updateOnlineStatus does, using getChatBroker().getId(). I cannot be sure of the declared type of that id. updateOnlineStatus passes it to containsKey, which takes an Object, so that call compiles with any type. So the lookup helper takes an Object and compares with equals on the argument. That works for a String and for any boxed type. A null id never matches, and a summary whose broker is null is skipped rather than dereferenced. A merge call with a null summary, or one without a broker, changes nothing and returns false.

Once rows can move between redraws, the delete button becomes the weak spot. getView stores the bind-time position in the button's tag, and delClick reads it back, calls mChatSummary.get(pos), deletes that summary's stored messages and removes index pos. That only holds if the list has not changed since the row was bound. The class comment itself says the mutators do not redraw, so there is a window where the tags are stale.

Two examples show the problem. In the first, the list is [A, B, C] and the rows carry tags 0, 1 and 2. A merge moves C to the top, giving [C, A, B], and no redraw has happened yet. The row still showing B has tag 1. Tapping its delete looks up index 1, which is now A, deletes A's stored messages through ChatMessageDao and removes A. The user asked to delete B and lost A instead. In the second, the list is again [A, B, C], and the caller clears and adds a two-item list before redrawing. Tapping the row tagged 2 then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The first failure already exists today with clear and add; the merge just makes it much more likely.

The fix I prefer is to tag each button with the summary object it was bound to, not with its position. At click time I look up that object's current index by identity. For the [C, A, B] case, B's row carries B itself, its index is found as 2, and B is what gets deleted. Another option is to redraw inside every mutator so tags can never be stale. That would change the documented contract, cost extra redraws for batch callers, and still leave the clear-then-add case open. A third option is to store the broker id on the button. That loses the direct match to the exact summary and its last message, which is what the stored-message delete uses.

Identity lookup alone is not enough. A merge replaces a summary with a new object, and a reload replaces all of them. The user tapped delete on a row that plainly showed that broker's conversation, so if the exact object is gone I fall back to the broker id. If a summary for that broker is still listed, I delete that one, using its current last message for the DAO call. The conversation is the same one the user chose. If neither lookup finds anything, the conversation is no longer listed. In that case I skip the DAO delete, since I have no listed row to drop, and just redraw so the screen shows the current rows. The old code would have deleted some other row or thrown.

Within the click, the existing behaviour stays as it is. The remembered open row is shrunk first, the DAO call still takes the receiver and sender ids of the last message, and the row is removed by index and followed by notifyDataSetChanged. The requirement that every summary has a last message still holds, and I leave it as the existing comment states it. mLastSlideView handling does not change either: getView still shrinks every row it binds, so a row that was open and then shows a different conversation after a merge and redraw comes back closed.

In getView I read the summary once into a local variable and use it both for the tag and for bindSummary, so the two cannot disagree. The instanceof check in delClick changes from Integer to BrokerChatSummary. Nothing else in this adapter sets tags on the delete button, so that check is the only consumer to update. The comments also need updating: the class header should describe the merge and the object tag, the javadoc on delClick should stop saying it reads the row position, and the comment in getView should explain why the summary is stored.

Callers keep working unchanged. getChatSummary, clearChatSummaryList, addChatSummaryList and updateOnlineStatus keep their signatures and behaviour, so a reload followed by an online-status update produces exactly the same list as before. The activity's lookup by position in getChatSummary is untouched. It probably runs from an item click on a freshly drawn list, so it does not hit the stale-position window. The merge methods are new public API for the activity to adopt when it receives a message. I am assuming the loaded list is ordered newest first, which is probably how the load returns it. That still has to be checked, because a merge that puts the newest at the top only makes sense in that case.

A test should check several things. Merging a new broker into [A, B] gives [N, A, B] and returns false. Merging an update for B gives [B', A] and returns true, with only one entry for broker B. Merging the batch [X, B'] into [A, B] gives [X, B', A]. A summary with a null broker leaves the list untouched. On the delete side, tagging through getView, reordering with a merge, and then clicking the old row's button should remove the intended broker's entry and no other. A click after the list was cleared should leave the list empty and not throw.

@@ -2,8 +2,11 @@
  * Lists conversation summaries, one per row, each wrapped in a SlideView that slides open to show
  * a delete button. onSlide keeps at most one row open by shrinking the one opened before. getView
  * shrinks each row it binds, so a recycled row does not appear open. Deleting removes that
- * conversation's stored messages through ChatMessageDao, drops the row and redraws. The add, clear
- * and online-status methods change the data without redrawing, so callers must call
+ * conversation's stored messages through ChatMessageDao, drops the row and redraws. A conversation
+ * that gets a new message can be merged in: it replaces the row of the same broker, or is added if
+ * there is none, and moves to the top. Each delete button is tagged with the summary it was bound
+ * to, not its position, so a delete still hits the right conversation after rows move. The add,
+ * merge, clear and online-status methods change the data without redrawing, so callers must call
  * notifyDataSetChanged.
  */
 package com.dalbevex.broker.ui.adapter;
@@ -47,6 +50,37 @@
     public void addChatSummaryList(List<BrokerChatSummary> csList) {
         if (csList != null && csList.size() > 0) {
             mChatSummary.addAll(csList);
+        }
+    }
+
+    /**
+     * Merges one conversation into the list. A summary with the same broker id as cs is dropped,
+     * and cs is placed at the top either way, since it carries the newest message. Returns true
+     * if a summary for that broker was already listed. A null cs, or one without a broker,
+     * changes nothing and returns false.
+     */
+    public boolean upsertChatSummary(BrokerChatSummary cs) {
+        if (cs == null || cs.getChatBroker() == null) {
+            return false;
+        }
+        int index = indexOfBroker(cs.getChatBroker().getId());
+        if (index >= 0) {
+            mChatSummary.remove(index);
+        }
+        mChatSummary.add(0, cs);
+        return index >= 0;
+    }
+
+    /**
+     * Merges several conversations as upsertChatSummary does for each. They end up at the top in
+     * the order of csList, so its first entry comes first; if csList names a broker twice, the
+     * earlier entry wins. A null or empty list changes nothing.
+     */
+    public void upsertChatSummaryList(List<BrokerChatSummary> csList) {
+        if (csList != null && csList.size() > 0) {
+            for (int i = csList.size() - 1; i >= 0; i--) {
+                upsertChatSummary(csList.get(i));
+            }
         }
     }
 
@@ -104,11 +138,12 @@
             holder = (ViewHolder) slideView.getTag();
         }
         slideView.shrink(true);
-        // The position is stored on the button instead of being captured, so the shared delClick
-        // listener can tell which row was tapped.
-        holder.btnDelete.setTag(position);
+        BrokerChatSummary summary = mChatSummary.get(position);
+        // The summary is stored on the button instead of the position, so the shared delClick
+        // listener can tell which conversation was tapped even if rows moved since this bind.
+        holder.btnDelete.setTag(summary);
         holder.btnDelete.setOnClickListener(delClick);
-        holder.bcsView.bindSummary(mChatSummary.get(position));
+        holder.bcsView.bindSummary(summary);
         return slideView;
     }
 
@@ -124,32 +159,73 @@
         }
     }
 
+    /**
+     * Returns the position of the summary whose broker has the given id, or -1 if none has. A
+     * null id matches nothing.
+     */
+    private int indexOfBroker(Object brokerId) {
+        if (brokerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChatSummary.size(); i++) {
+            BrokerChatSummary bcs = mChatSummary.get(i);
+            if (bcs.getChatBroker() != null && brokerId.equals(bcs.getChatBroker().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this very summary object, or -1 if it is no longer listed.
+     */
+    private int indexOfSummary(BrokerChatSummary cs) {
+        for (int i = 0; i < mChatSummary.size(); i++) {
+            if (mChatSummary.get(i) == cs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private BrokerChatSummaryItemView bcsView;
         private Button btnDelete;
     }
 
     /**
-     * One listener serves every row's delete button and reads the row position from the button's
-     * tag.
+     * One listener serves every row's delete button and reads the bound summary from the button's
+     * tag. The row to drop is looked up from that summary, first by identity and then by broker
+     * id, so a list changed since the bind does not make it delete another conversation.
      */
     private View.OnClickListener delClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null && tag instanceof Integer) {
+            if (tag != null && tag instanceof BrokerChatSummary) {
                 if (mLastSlideView != null) {
                     mLastSlideView.shrink(true);
                 }
-                int pos = (Integer) tag;
+                BrokerChatSummary summary = (BrokerChatSummary) tag;
+                int pos = indexOfSummary(summary);
+                if (pos < 0 && summary.getChatBroker() != null) {
+                    // The summary was replaced by a merge or a reload; the same broker's
+                    // conversation is still the one the user chose.
+                    pos = indexOfBroker(summary.getChatBroker().getId());
+                }
+                if (pos < 0) {
+                    // The conversation is no longer listed, so only the stale rows are redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
                 SyChatMessageVm cm = mChatSummary.get(pos).getLastChatMessage();
                 ChatMessageDao chatDao = new ChatMessageDao();
                 // Deletes by the receiver and sender ids of the summary's last message, so every
                 // summary must have a last message.
                 chatDao.deleteForBroker(cm.getRe(), cm.getSe());
-                // Removing by index drops that row. The rows below shift up and get their new
-                // positions on the redraw.
+                // Removing by index drops that row. The rows below shift up and are rebound on
+                // the redraw.
                 mChatSummary.remove(pos);
                 notifyDataSetChanged();
             }
